Flinging past the last item, or back from the first, leaves the user on the same item. Screens such as banners or short galleries want paging to carry on from the other end. Make that possible per widget, switched off by default so existing screens behave as before.

Today onFling turns the sign of velocityX into current + 1 or current - 1 and hands that straight to setSelection, relying on clamping there to hold the ends. With three items and current at 2, a fling with velocityX -800 asks for 3, which is clamped back to 2, so the user stays put. From item 0, a fling with velocityX 800 asks for -1 and ends at 0. Nothing lets a screen choose otherwise.

I want a boolean on the widget, false by default, that onFling consults before calling setSelection. When it is on, the target becomes (target + count) % count: with three items, 3 gives 0 and -1 gives 2, while a move from 0 to 1 still gives 1. When it is off, the same number as before reaches setSelection and clamping decides. A zero velocityX still counts as backwards, so with the option on it goes from the first item to the last.

Doing the wrapping inside setSelection would be shorter, but it would change what an out-of-range position means for every caller. A refresh after the list shrinks probably goes through the same method, and landing on the first item instead of the last remaining one would be a surprise there. Wrapping belongs to the gesture, so I keep it in onFling and leave programmatic selection clamped.

The remainder needs a positive count, so a missing or empty adapter skips the calculation and setSelection gets the plain target. One item wraps onto itself, which matches the clamped result. FlowIndicator extends ViewSwitchListener, so an implementation that assumes neighbouring positions may need checking for a jump from last to first. Tests should pin both ends with the option on and off, a middle move, a single item and an empty adapter. The comment about clamping holding the ends also has to mention the new case.

@@ -33,6 +33,7 @@
 	private View currentView;
 	private FlowIndicator indicator;
 	private GestureDetector gesture;
+	private boolean wrapAround;
 
 	/**
 	 * On a data change the same index is shown again, clamped to the new count, so a shrunk list
@@ -63,11 +64,25 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Only the sign of the horizontal velocity counts: negative (finger moving left)
 				// gives the next item, anything else the previous, so a fling with velocityX 0
-				// goes back one; clamping in setSelection holds the ends.
-				setSelection(velocityX < 0 ? current + 1 : current - 1);
+				// goes back one. At the ends the target wraps if wrapAround is on; otherwise
+				// clamping in setSelection holds it.
+				int target = velocityX < 0 ? current + 1 : current - 1;
+				if (wrapAround && adapter != null && adapter.getCount() > 0) {
+					int count = adapter.getCount();
+					target = (target + count) % count;
+				}
+				setSelection(target);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a fling past the last item shows the first one, and a fling back from the first
+	 * shows the last. Off by default; setSelection clamps its position either way.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
